When the first page of a category, genre or provider comes back with no items, the screen shows the header and nothing else. It looks as if loading failed or is still running. Screens that open this activity should be able to pass a short message, such as "nothing here yet", to show in that case. Screens that pass no message should behave exactly as they do today.

Today `showContent` clears `ll_content` when `pageIndex` is 0 and reads the `items` array from `response`. It hides `panel_nextpage` when the array holds fewer than `pageSize` entries, then hands the array to `populateItems`. For an empty array the row loop in `populateItems` never runs, so nothing is added. The user sees the title, no rows and no next-page button. That state is indistinguishable from a broken screen. The activity has no way to say that the list is genuinely empty, because the only wording it knows comes from the `title` extra.

I want the caller to supply the wording, since only the caller knows what an empty result means for its category, genre or provider. An optional `empty_message` extra fits how the activity already takes its inputs (`provider_id`, `title`, `mode` and so on). I considered storing it in a field filled in `onCreate`, next to the other extras. However, the message is only needed at the moment the empty page is rendered. `onCreate` already dereferences `getIntent().getExtras()` without a null check, so the bundle is present by the time `showContent` runs. Reading the extra inside a small helper next to `showContent` keeps the whole feature in one spot. I also considered a fixed built-in text, but that would force one wording on every caller and would change the screen for callers that want the current blank behaviour.

The message belongs only to an empty first page. For `pageIndex` 0 with an empty `items` array and `pageSize` 20, today's result is a cleared layout, a hidden next-page panel and no rows. With a message extra, that same case gets one padded `TextView` carrying the text, and the panel is still hidden. For `pageIndex` 1 with an empty array, the rows from earlier pages stay, the panel is hidden and no message appears, which is right because the list is not empty. A first page of 12 items renders three rows in mode "1" on a non-tablet, as before, with no message. If the extra is missing or an empty string, the helper returns early and the screen stays exactly as it is now. A repeated render of page 0 cannot stack messages, because `removeAllViews` runs first.

The text view is built in code with `setText` and a padding of 16dp converted through the display density. This needs no new layout resource and no new import, since `TextView` and `LinearLayout` are already imported. I leave `populateItems` and the panel logic untouched. The existing `data == null` branch and the call order stay as they are, and the message check only runs after `populateItems` returns.

The class comment at the top describes page 0 handling, so I extend it to mention the empty message, which keeps it accurate. A test should open the activity with a response whose `items` is empty and assert that `ll_content` holds a single view with the given text. It should also assert that the same response without the extra leaves `ll_content` empty, and that an empty later page adds nothing.

@@ -2,7 +2,8 @@
  * Shows a paged grid of items. onCreate reads the provider, category, genre, title and mode
  * extras, sets the page size and the paging listeners, shows the loading view and starts
  * ContentLoadTask. showContent then renders the JSON held in response into grid rows. It clears
- * the list only on page 0, so later pages are appended below. While resumed, the activity is
+ * the list only on page 0, so later pages are appended below. An empty page 0 shows the text of
+ * the optional empty_message extra in place of the grid. While resumed, the activity is
  * reachable through AppState.AppConfig.contentActivity.
  */
 package com.velmenix;
@@ -71,6 +72,18 @@
 		}
 	}
 
+	private void showEmptyMessage(LinearLayout layout) {
+		// Callers may pass an "empty_message" extra; without it an empty list stays blank
+		String message = getIntent().getExtras().getString("empty_message");
+		if (message == null || message.length() == 0)
+			return;
+		TextView txtEmpty = new TextView(layout.getContext());
+		txtEmpty.setText(message);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		layout.addView(txtEmpty);
+	}
+
 	final void showContent() throws JSONException {
 		bindHeaderTitle(findViewById(R.id.home_view_title), title);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_content);
@@ -86,6 +99,10 @@
 			panel.setVisibility(View.GONE);
 		}
 		populateItems(layout, data);
+		// Only a first page without items means the whole list is empty; an empty later page
+		// keeps the rows already shown.
+		if (pageIndex == 0 && data != null && data.length() == 0)
+			showEmptyMessage(layout);
 		((LinearLayout) findViewById(R.id.home_content))
 				.setVisibility(View.VISIBLE);
 	}
